Opening or refreshing the chart overview page fills its general, legend, title and chart-type groups one after another while the page stays live. Every widget a group touches can therefore trigger its own repaint and its own layout pass, although only the final state matters. Please make creating and reloading the overview cost one layout and one repaint for the whole page. The values shown, the order in which groups are filled and the rule that a refresh never counts as an edit must stay as they are. Half-filled intermediate states will no longer appear on screen.

The work in this class that repeats is setValues. It calls super.setValues, detaches the listeners, hands the chart to chartTypeGroup when there is one, then to generalGroup, titleGroup and legendGroup, and finally attaches the listeners again. DesignerMultiPageEditor calls initWidgets and also calls setValues with ces.getChart(), so both the building path and the reload path run in ordinary use of the editor.

Nothing in either path tells SWT that a batch is under way. While the children are refilled, compositeGroup is an ordinary live composite, so each text, check box or combo that a child sets is free to invalidate itself, and any layout a child asks for runs on the spot. The same holds in initWidgets, where each group is created, initialised and filled under a parent that already has its RowLayout.

That is wasted work, because nobody needs the states in between. After generalGroup has been reloaded and legendGroup has not, the page shows a mixture of two charts for a moment, and the layout computed for that mixture is thrown away by the next child. How much each child repaints or lays out depends on its own code, which I have not measured, but the children probably touch a fair number of widgets each, and the cost grows with all of them together.

SWT has a matching pair of calls for this. Control.setRedraw(false) holds back painting of a control and its contents until setRedraw(true), and Composite.setLayoutDeferred(true) makes layout requests in a composite and its descendants wait until the matching call with false, which then performs what was remembered. Both are documented as stacking, so if some caller has already suspended the page, my calls nest inside that suspension instead of ending it early.

I put the two calls into a pair of private helpers and wrap both paths with them. On the way out the order matters: layout has to be released first and painting second, so that the single repaint shows the final positions. The release of painting also goes in a finally of its own, because a layout that throws must not leave the page frozen with redraw switched off.

Take a reload for a PIE chart, which has a chart-type group, and suppose for illustration that each child requests layout twice while it fills itself. Under the present lines the four children cause eight separate layout requests on a live page, with painting possible between any of them. Under the new lines those eight requests are only noted, and the work is done together when resumeUpdates releases the layout, followed by one release of painting.

Now take a chart whose type has no case in the switch. chartTypeGroup is null, so three children are refilled instead of four. The null check stays exactly where it was relative to the other calls, now inside the try block, so this path gains the same batching and still never touches a missing group.

The placement relative to the listeners needs care. Today any layout that a child triggers during a reload runs while this class is detached, so nothing it causes can reach handleEvent and write the graph back. If I released the layout after addListeners, that protection would be weaker: a child reacting to a resize could fire SWT.Modify into an attached listener. So in setValues the updates resume before addListeners, and in initWidgets the listeners are likewise attached only after the finally block has finished.

Failure behaviour should also stay put. If a child throws from setValues today, the exception leaves the method before addListeners is reached. With a try and finally and no catch, the same exception still propagates and addListeners is still skipped. The only addition is that painting and layout come back on, which they must, since before this change they were never off.

I consider coalescing the writes instead, by having handleEvent schedule one writeGraph through asyncExec for a burst of Modify events. That could save more, but it changes when the chart is written. A save command already queued behind a keystroke might then run before the pending write and miss the last edit. Writing immediately is part of how the page behaves, so I leave it alone and only remove work that has no visible result.

Another tempting shortcut is to drop the fill in initWidgets, because the editor also calls setValues. I do not want that either. Code that only calls initWidgets gets a filled page today, and skipping the fill would leave it blank. Comparing the incoming chart with the previous one by identity does not help, since the same NFGraph object may well have been modified in place.

For initWidgets, wrapping the whole body in a try would push the long switch one level deeper for no gain. I split it instead into one step for the groups every chart has and one step for the group that depends on the type. Creation order is unchanged: general, legend, title, then the type-specific group, so RowLayout still places them in the same sequence. The comment on the chartTypeGroup field points at initWidgets for the switch and has to name the new home, and the class comment should mention that building and reloading run suspended.

One assumption still needs checking: no child should read back its own size straight after asking for a layout during initWidgets or setValues, because with layout deferred that size would be the old one. That would be unusual for a form that only copies chart values into widgets, but it is worth a look through the group classes before this goes in.

A test needs a Display and a shell. It should pin down that a reload with a different chart leaves the same widget values as before, that no writeGraph happens during the reload, and that a Modify fired on a child group afterwards still leads to exactly one write. Counting layout calls through a small custom Layout on a child composite would show the batching directly. A child that throws during setValues should let its exception through, and a layout requested on the page afterwards should run, proving that the suspension has ended.

@@ -3,7 +3,9 @@
  * chart type, each filled from ces.getChart(). Each child signals an edit by firing SWT.Modify on
  * its own group composite, and this class listens on those composites and calls writeGraph.
  * setValues reloads every child while the listeners are detached, so a refresh is not mistaken for
- * an edit. A chart type missing from the switch gets no type-specific group, so chartTypeGroup
+ * an edit. Building and reloading the children both run with painting and layout suspended, so the
+ * whole page is laid out and painted once at the end instead of once per touched widget.
+ * A chart type missing from the switch gets no type-specific group, so chartTypeGroup
  * stays null and each use of it is guarded.
  */
 package branorel.designer.eclipse.editors;
@@ -29,7 +31,7 @@
     private LegendGroup legendGroup;
     private TitleGroup titleGroup;
     /**
-     * Stays null when the chart type matches no case in initWidgets.
+     * Stays null when the chart type matches no case in createChartTypeGroup.
      */
     private ChartGroup chartTypeGroup;
     
@@ -45,6 +47,25 @@
         // compositeGroup is the parent of every child group below, and RowLayout places them one
         // after another.
         compositeGroup.setLayout(layout);
+
+        suspendUpdates();
+        try {
+            createCommonGroups();
+            createChartTypeGroup();
+        } finally {
+            resumeUpdates();
+        }
+
+        // Listeners are attached last, after every child already holds the chart's values and the
+        // postponed layout has run, so neither of them triggers writeGraph.
+        addListeners();
+    }
+
+    /**
+     * Creates and fills the groups that every chart has, whatever its type.
+     */
+    private void createCommonGroups() {
+        // The order of creation is the order in which RowLayout places the groups.
         
         generalGroup = new GeneralGroup(compositeGroup, ces);
         generalGroup.initWidgets();
@@ -57,7 +78,12 @@
         titleGroup = new TitleGroup(compositeGroup, ces);
         titleGroup.initWidgets();
         titleGroup.setValues(ces.getChart());
-
+    }
+
+    /**
+     * Creates and fills the group that belongs to the chart's type, if there is one.
+     */
+    private void createChartTypeGroup() {
         // Picks the editor for the chart's type. A PIE chart, for example, gets a PieOverview. The
         // chosen group is initialised and filled only after the switch.
         switch (ces.getChart().getType()) {
@@ -118,9 +144,6 @@
             chartTypeGroup.setValues(ces.getChart());
         }
         
-        // Listeners are attached last, after every child already holds the chart's values, so
-        // filling them in does not trigger writeGraph.
-        addListeners();
     }
     
     
@@ -145,14 +168,20 @@
     public void setValues(NFGraph chart) {
         super.setValues(chart);
         // Detached before the children are refilled, so their Modify notifications during the
-        // reload do not reach handleEvent and write the graph back.
+        // reload do not reach handleEvent and write the graph back. They are attached again only
+        // after resumeUpdates, so the postponed layout runs without them as well.
         removeListeners();
-        if (chartTypeGroup != null) {
-            chartTypeGroup.setValues(chart);
-        }
-        generalGroup.setValues(chart);
-        titleGroup.setValues(chart);
-        legendGroup.setValues(chart);
+        suspendUpdates();
+        try {
+            if (chartTypeGroup != null) {
+                chartTypeGroup.setValues(chart);
+            }
+            generalGroup.setValues(chart);
+            titleGroup.setValues(chart);
+            legendGroup.setValues(chart);
+        } finally {
+            resumeUpdates();
+        }
 
         addListeners();
     }
@@ -173,4 +202,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Holds back painting and layout of compositeGroup and everything inside it. Each call must
+     * be matched by one call of resumeUpdates. SWT stacks both settings, so this also works while
+     * a caller has suspended them already.
+     */
+    private void suspendUpdates() {
+        compositeGroup.setRedraw(false);
+        compositeGroup.setLayoutDeferred(true);
+    }
+
+    /**
+     * Ends suspendUpdates. The postponed layout runs first, so the repaint that follows shows the
+     * final positions.
+     */
+    private void resumeUpdates() {
+        try {
+            compositeGroup.setLayoutDeferred(false);
+        } finally {
+            // Painting must come back even when the layout fails, or the page stays frozen.
+            compositeGroup.setRedraw(true);
+        }
+    }
 }
